An import started through processImport always takes in every recognised entity type found in the export. An operator who wants only the Stream data back has to move the other directories out of the way first. Let the caller limit such an import to chosen entity types, whether the export is a directory or the older single data file. With nothing chosen, or an empty choice, everything is imported as today. Entities left out this way are not failures and must not raise the skipped count. Importing one stream through processDataImport stays unrestricted.

The walk over an export directory makes one decision per type directory. It turns the directory name into a BrilabexRelationshipTypes value through getType, warns and ignores the directory if the result is null, and otherwise goes straight into the loop over entity directories. The only way a recognised type can be left out is for its directory not to be there. The handler is equally undiscriminating: fileReady checks that an entity has been announced and then moves on to choosing a marshaller factory, with no regard for the entity's type.

So the need is a selection the caller sets on the processor before starting an import. I want it to be a property with a setter, next to setImportTaskIdentifier, not another constructor or processImport parameter. The processor is built both with the no-argument constructor and with the one taking thread counts, and processImport is called in two shapes, so a parameter would mean several new overloads for one optional setting. A setter leaves all those calls compiling and behaving as they do now.

The setter takes BrilabexRelationshipTypes values, so a caller cannot misspell a type and quietly import nothing. Internally I keep their names as strings, because the handler holds the entity type as the string _type while the walk can supply type.name(). One small check on a name then serves both. The setter builds a fresh set instead of keeping the caller's collection, so later changes to that collection have no effect on a running walk.

The check belongs in two places. In the directory walk it sits between the unrecognised-type branch and the entity loop, so a type that is not wanted costs one comparison and its entity directories are never listed. That alone would leave the older single-file export importing everything despite the selection, which would be a nasty surprise. That export goes through a splitter that is built around a FileHandler, so fileReady is the natural common point, and I put the same check there. For the directory layout the second check is redundant but harmless, since only selected types get that far.

I also consider doing the check later, when each file is opened and its entity type is read. That would cover every path with one condition, but it would open every unwanted file, and the natural thing to do there is to count the entity as skipped. The web importer looks at the skipped count after its single-stream import, so mixing deliberate omissions into that number would blur what it means. Filtering before anything is scheduled keeps the counters about entities that were actually attempted.

Take an export with directories Stream, ValueStream and Misc, where Misc is not a known type. Today Stream and ValueStream both reach the entity loop and Misc produces the warning. With only Stream selected, Stream still reaches the loop, ValueStream gives an info message saying its type is not selected, and Misc gives the same warning as before, because the null test still comes first. With no selection, the set is empty, the check is true for every name, and all three directories are treated exactly as they are now.

Null and an empty collection both mean every type. That needs to be stated in the setter's comment, because someone might read an empty collection as a request to import nothing. In fileReady the new check comes after the existing one, so a file offered before any entity still throws IllegalStateException. For a single-file export the splitter probably still writes the unwanted pieces to disk; they are just never queued. I expect them to go when the split directory is cleaned up, but that still has to be checked.

Tests should pin down a directory import with one type selected out of two, the same selection against the older single-file format, and both null and empty selections importing everything. One more should assert that the skipped count stays at zero when types are merely unselected, and another that processDataImport ignores the selection.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +69,11 @@
    * Prefix for log messages; stays empty unless setImportTaskIdentifier is called.
    */
   private String importTaskIdentifier = "";
+  
+  /**
+   * Names of the entity types processImport is limited to; empty, as by default, means every type.
+   */
+  private Set<String> _entityTypesToImport = new HashSet<>();
   
   public DataImportProcessor() {
   }
@@ -457,6 +465,12 @@
         throw new IllegalStateException("Entity not initialized");
       }
       
+      if (!isTypeSelected(_type)) {
+        // FSSource leaves out whole type directories itself; this covers files that come from the
+        // splitter.
+        return;
+      }
+      
       if (_dataMarshallerFactory == null) {
         // Determine format from extension
         try {
@@ -636,6 +650,9 @@
           BrilabexRelationshipTypes type = getType(typeDir);
           if (type == null) {
             _logger.warn("Unrecognized data type, ignoring directory " + typeDir);
+          }
+          else if (!isTypeSelected(type.name())) {
+            _logger.info("{} Type not selected for import, ignoring directory {}", importTaskIdentifier, typeDir);
           }
           else {
             for (String entityDir:typeDirFile.list()) {
@@ -697,6 +714,25 @@
     return successfulEntitiesCount.intValue();
   }
   
+  /**
+   * Limits processImport to entities of the given types; null or an empty collection selects every
+   * type. Entities left out this way are not counted as skipped. Must be called before the import
+   * starts, and has no effect on processDataImport.
+   */
+  public void setEntityTypesToImport(Collection<BrilabexRelationshipTypes> entityTypes) {
+    Set<String> typeNames = new HashSet<>();
+    if (entityTypes != null) {
+      for (BrilabexRelationshipTypes entityType : entityTypes) {
+        typeNames.add(entityType.name());
+      }
+    }
+    _entityTypesToImport = typeNames;
+  }
+  
+  private boolean isTypeSelected(String typeName) {
+    return _entityTypesToImport.isEmpty() || _entityTypesToImport.contains(typeName);
+  }
+  
   public void setImportTaskIdentifier(String importTaskIdentifier) {
     this.importTaskIdentifier = importTaskIdentifier;
   }
